A listener whose request fails gets an exception and a result string, and either can be null. The service can only turn a non-null throwable into a bare integer code. Each caller therefore has to work out its own error text. Offer one readable description of a failed request that covers every combination of these two values and stays short when the result is large. Existing listeners must keep working unchanged.

`ResultListener.onError` hands over `e: Exception?` and `result: String?`, and its comment says that both are nullable. The only help `TTNetService` gives for interpreting a failure is `getErrorCode`, which needs a non-null `Throwable` and returns an `Int`. A listener that gets a null exception cannot call it at all, and a listener that does get one ends up with a number and no words. Code that simply concatenates the two arguments prints the word null for whatever is missing, which tells a reader of the log very little.

I want the description to live on `TTNetService`, beside `getErrorCode`, because it needs that code and the `Context` that goes with it. Putting it on `ResultListener` looks natural, but Java code implements that interface as an anonymous class. A Kotlin method with a body can still be abstract from the Java side, so that code could stop compiling. `TTNetServiceImpl` is a Kotlin class, so it inherits a method with a body on `TTNetService` without any change. I leave the signatures of `onSuccess` and `onError` as they are.

The new `describeFailure` treats the two arguments independently. With an exception present, it gives the error code followed by the exception's own `toString`, so the class name survives even when the exception has no message. Without one, it says "no exception" and never calls `getErrorCode`. The result is reported as missing, blank, complete or shortened. A failed request can come back with a whole error page, so I limit the quoted part to 500 characters and state the full length when something is cut. The text can contain whatever the server sent, so the comment says it is meant for diagnostics and not for display to users.

Take a `SocketTimeoutException` with message "timeout" and a null result, and suppose `getErrorCode` returns 14 for it. Today the service offers only 14. With the new method the listener gets "Request failed: error code 14, java.net.SocketTimeoutException: timeout; no result". For a null exception and the result `{"ret":1}`, there is nothing today that can be passed to `getErrorCode`. The new text is `Request failed: no exception; result: {"ret":1}`.

A test can use a stub service with a fixed error code and pin down the four combinations of null and non-null arguments, plus a blank result. It should also check the boundary: a result of 500 characters appears whole, while one of 501 is cut to 500 and its message mentions 501. The comment on `ResultListener` should move to the methods it describes, so that someone implementing `onError` is pointed to the description. Whether `getErrorCode` itself can throw for an unusual exception still has to be checked in the implementation, since `describeFailure` would pass that on.

@@ -42,6 +42,24 @@
      * Maps a Throwable to an integer error code. The Context is passed in with it.
      */
     fun getErrorCode(context: Context, e: Throwable): Int
+
+    /**
+     * Describes the arguments of ResultListener.onError, whichever of them are null. The text may
+     * quote the server's answer, so it is meant for diagnostics and not for display to users.
+     * A result longer than MAX_QUOTED_RESULT_LENGTH is cut, and its full length is stated.
+     */
+    fun describeFailure(context: Context, e: Exception?, result: String?): String {
+        val error = if (e == null) "no exception" else "error code ${getErrorCode(context, e)}, $e"
+        val answer = when {
+            result == null -> "no result"
+            result.isBlank() -> "blank result"
+            result.length > MAX_QUOTED_RESULT_LENGTH ->
+                "result (first $MAX_QUOTED_RESULT_LENGTH of ${result.length} characters): " +
+                        result.take(MAX_QUOTED_RESULT_LENGTH)
+            else -> "result: $result"
+        }
+        return "Request failed: $error; $answer"
+    }
 
     /**
      * Returns null when no value is found for key.
@@ -123,11 +141,20 @@
 
     fun sendRequest(method: Int, url: String, hasCookie: Boolean, preHeaders: List<NetworkHeader>, callback: CacheHeaderCallback, extraInfo: e_2): z<String>
 
-    /**
-     * Both arguments are nullable. onError may receive a result string along with the exception.
-     */
     interface ResultListener {
+        /**
+         * The result is nullable.
+         */
         fun onSuccess(result: String?)
+
+        /**
+         * Both arguments are nullable, and a result string may arrive along with the exception.
+         * TTNetService.describeFailure turns any combination of them into a readable message.
+         */
         fun onError(e: Exception?, result: String?)
     }
+
+    companion object {
+        private const val MAX_QUOTED_RESULT_LENGTH = 500
+    }
 }
